refreshRanking stores every post of a ranking group that gets through the locale filters, however many come from the same feed. One busy feed can therefore fill most of a ranking tab. Callers should be able to limit how many posts a single feed contributes to each group, keeping those the server ranks highest. Callers that ask for no limit must get what they get today.

refreshRanking takes only a locale and a rankingId, so a caller has no say in how a ranking group is composed. Once the filtering is done, the function checks that rankingGroupPosts is not empty and sorts the whole list with PostComparator. Nothing at that point looks at how the posts are spread over feeds. If one feed publishes heavily, its posts can crowd out the rest of the group, and the caller cannot prevent it.

I add a trailing parameter, maxPostsPerFeed, with a default of 0 that means no limit. Calls that pass just locale and rankingId still compile, and they skip the new block entirely. I treat every value below 1 as no limit. A negative value would otherwise reach take, which throws on negative arguments, and a refresh should not fail halfway through its groups over a display preference. A cap of 0 taken literally would empty every group, which is no useful request either.

The main question is which posts a feed keeps. Taking the first ones from rankingGroupPosts would rely on that list already being in rank order, and the code does not promise this, since it sorts the list itself just afterwards. PostComparator is the other candidate, but it defines the order in which posts are stored, which is probably not the ranking. The postReferences of the group link to posts through childId, and I take their sequence as the server's ranking. I therefore map each childId to its position, sort by that position, group by feedId and take the first maxPostsPerFeed posts of each feed. A post without a reference gets Int.MAX_VALUE, so it is the first to go when its feed exceeds the cap.

Suppose a group has posts a1, a2 and a3 from feed A and b1 from feed B, with references in the order a3, b1, a1, a2. Today all four go on to the sort. With maxPostsPerFeed set to 2, feed A keeps a3 and a1, feed B keeps b1, and a2 is dropped. With the default of 0, all four remain. A positive cap leaves at least one post for every feed present, so it can never turn a non-empty group into an empty one.

The cap runs after the preceding removal of posts, so it sees only what is left, and before the isNotEmpty check, so the sorted list is built from the capped posts. I use retainAll on rankingGroupPosts because the code that follows reads that same list. The references saved with the group should shrink accordingly, provided they are matched against the remaining posts, which still has to be checked. Tests should pin down the example above, the unchanged result for 0 and for a negative value, a feed with fewer posts than the cap, and a post without a reference losing its place to referenced posts of the same feed.

@@ -20,9 +20,14 @@
 import com.draratro.nfx.app.sfrc.scp.response.asDatabaseModel
 import com.draratro.nfx.app.sfrc.ui.skim.SkimUpdatingEvent
 
+/**
+ * @param maxPostsPerFeed the most posts that one feed may contribute to each ranking group. The
+ * posts that the server ranks highest are kept. Zero or less means no limit.
+ */
 internal suspend fun ItemRepository.refreshRanking(
         locale: String,
-        rankingId: String
+        rankingId: String,
+        maxPostsPerFeed: Int = 0
 ): ResultCode {
         // "ja_JP" splits into ["ja", "JP"], while "en" or "a_b_c" give 1 or 3 parts and return
         // LOCALE_NOT_VALID.
@@ -124,6 +129,20 @@
                 rankingGroupPosts.removeAll(removeTargetFeedUids)
             }
 
+            if (maxPostsPerFeed > 0) {
+                // The references carry the server's order, so each feed keeps the posts that the
+                // server ranks highest. Posts without a reference count as last.
+                val rankByUid = rankingGroupData.postReferences
+                        .mapIndexed { index, postRef -> postRef.childId to index }
+                        .toMap()
+                val keptPosts = rankingGroupPosts
+                        .sortedBy { rankByUid[it.uid] ?: Int.MAX_VALUE }
+                        .groupBy { it.feedId }
+                        .values
+                        .flatMap { it.take(maxPostsPerFeed) }
+                rankingGroupPosts.retainAll(keptPosts)
+            }
+
             if (rankingGroupPosts.isNotEmpty()) {
                 val orderedRankingPosts = rankingGroupPosts.sortedWith(PostComparator())
                 val orderedRankingPostRefs = mutableListOf<PostReference>()
